StateSetterLambda2 gives too little to go on when something goes wrong. If a callback gets an argument of the wrong type, the exception names the types but not the kind that was running. When an image fails to load, kind 11 sets the state to 0 and the cause is lost. Kind 23 cuts long text without leaving any trace.

Please make all three cases visible in the Android log, with the kind in each message. Text held by the argument or the state must not be logged. Stored values, return values and thrown exceptions must stay as they are.

The class takes a state and an Int called kind, and invoke goes straight into a when over that kind. Branch 0, for example, casts the argument to app.feed.LanguageEntry. If the cast fails, the exception leaves invoke with the two type names in its message and nothing about the kind. That matters because callers pick the behaviour by number: MtaScreen passes 0, ChannelListLayout passes 10 and 12, and CableScreens passes 21. The graphicsLayer callers also cast the object to a function type, so the compiler cannot catch a number that does not fit the call.

Two other places lose information without throwing. Branch 11 checks that the argument is an AsyncImagePainter.State.Error, then writes 0 and ignores the error, although its result carries the throwable that explains the failure. Branch 23 stores value.take(2000), so a longer string is shortened and nobody can tell afterwards that it was.

For the failed casts I want one handler around the whole dispatch rather than a message in every branch. I move the when into a private function, dispatch, and let invoke call it inside a try. The handler logs the kind, the class name of the argument and the class name of what the state holds, and then throws the same exception object again. The state's type belongs in the message because some branches cast state.value to Boolean to set scope.alpha, so the argument can be right while the state is wrong. Wrapping the exception in a new one with a better message would also carry the kind, but it would change what callers receive, so I rule that out.

Kotlin has a detail here that is easy to miss. A null cast to a non-null type such as LanguageEntry throws NullPointerException, not ClassCastException. Catching only ClassCastException would leave out a null argument, which is a likely mistake. I therefore catch RuntimeException, log only when it is one of those two types, and rethrow in every case. A NullPointerException from some other cause inside a branch is logged as well, and since the exception itself goes with the message, its stack trace shows where it really came from.

Take kind 0 with the String "abc" while the state holds null. Today the caller gets a ClassCastException and no word about kind 0. With the new code the log first says "kind 0 failed: argument is java.lang.String, state holds null", and then the same ClassCastException reaches the caller. The text "abc" is not in that line. I log class names only, because these callbacks store strings that may well be typed by the user.

For branch 11 I log a warning with the throwable and still set the state to 0. The throwable also goes into the message text itself, because android.util.Log leaves out the stack trace when the cause is an UnknownHostException. Without that, being offline, probably the most common reason for a failed image, would leave a line with no cause. The throwable's own message may mention the image address, which I accept because it is not the content of the argument's text or of the state.

For branch 23 I compare the length of the kept text with the length of the input. A string of 2350 characters is stored as its first 2000, exactly as now, and the log gains "kind 23: kept 2000 of 2350 characters". A string of exactly 2000 characters is stored whole and logs nothing. If this callback is attached to a text field, the line can repeat on each change past the limit, so debug level suits it better than a warning.

Tests should pin down that a wrong type and a null each still throw the same exception type as before, with one error line that contains the kind. They should also check that kind 11 leaves 0 in the state and logs the throwable, and that kind 23 logs at 2001 characters but not at 2000. Plain JVM tests need a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -18,7 +19,34 @@
     private val state: MutableState<Any?>,
     private val kind: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "StateSetterLambda2"
+    }
+
+    // The exception of a failed cast names the types but not the kind, so the kind is logged here
+    // before the same exception goes on to the caller.
     override fun invoke(value: Any?): Any? {
+        return try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // Casting null to a non-null type throws NullPointerException, not ClassCastException.
+            if (e is ClassCastException || e is NullPointerException) {
+                logFailure(value, e)
+            }
+            throw e
+        }
+    }
+
+    // Logs class names only, because the argument and the state may hold text the user typed.
+    private fun logFailure(value: Any?, cause: RuntimeException) {
+        val argumentType = typeName(value)
+        val stateType = typeName(state.value)
+        Log.e(TAG, "kind $kind failed: argument is $argumentType, state holds $stateType", cause)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val entry = value as app.feed.LanguageEntry
@@ -37,8 +65,11 @@
                 scope.alpha = if (state.value as Boolean) 1f else 0f
             }
             11 -> {
-                value as AsyncImagePainter.State.Error
-                // The error value is only type-checked; the state is set to the Int 0.
+                val cause = (value as AsyncImagePainter.State.Error).result.throwable
+                // The cause is also part of the message, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "kind $kind: image load failed: $cause", cause)
+                // The error only goes to the log; the state is set to the Int 0.
                 state.value = 0
             }
             13, 25 -> {
@@ -56,7 +87,14 @@
                 scope.alpha = if (state.value as Boolean) 1f else 0f
             }
             // Keeps at most the first 2000 characters; shorter strings are stored unchanged.
-            23 -> state.value = (value as String).take(2000)
+            23 -> {
+                val text = value as String
+                val kept = text.take(2000)
+                if (kept.length < text.length) {
+                    Log.d(TAG, "kind $kind: kept ${kept.length} of ${text.length} characters")
+                }
+                state.value = kept
+            }
             // The fraction is turned into a truncated whole percent: 0.456 gives "Downloading
             // 45%".
             24 -> state.value = "Downloading ${((value as Float) * 100).toInt()}%"
